The web page screen tests check each behaviour only for one page and one action. History is checked for a single load after no-trace is switched off, and never for turning no-trace back on. Favorites are checked for one row, not for an empty list or for rows coming from two windows. Settings are checked only on a page that is already open. Back is checked only with one window. The window-add test repeats setup that the new cases would need again. These tests should cover the multi-load, multi-window and settings-before-open cases, and share the setup they repeat.

The fragment tests today cover single-step paths through the page. The history test opens a page from search and finishes one load with no-trace on, which gives zero rows. It then turns no-trace off through `SharedPreferenceUtil.put(app, "sb_no_trace", false)` and finishes one more load, which gives one row. Nothing checks that a second finished load writes a second row. Nothing checks that switching no-trace back on stops rows again. A page that wrote only its first row, or that never read the preference again once it was off, would still pass.

The favorites test clicks `tv_web_favorites` once and expects one adapter item. It never checks that the list is empty when the button is not pressed. A records screen that showed every finished page as a favorite would pass it. It also never checks favorites coming from more than one window. With several windows, the click has to act on the window that was clicked and not always on `weblist.get(0)`, and only a two-window case can show that.

The settings test starts a page and then clicks `rl_large` and `rl_pc`. The page picks the choices up on `pause().resume()`. That tells me choices are read on resume. It does not tell me a page opened after the choices were stored starts with them. `setup()` runs create, start and resume, so a fresh page should show zoom 150 and a desktop agent without any extra pause. A fresh page is a different path from an existing page, and no test covers it.

The back test works with one window. `dispatchKeyEvent` goes to the activity, and the activity has to decide which page gets `goBack`. With one window that choice cannot be wrong. Once a `WebAddEvent` has added and shown a second fragment, the back press should go to the shown page only. Nothing pins that down.

Two pieces of setup make these cases awkward to write. The first is reaching the favorites list. The present test builds `SeRecordActivity` and idles the main looper. It then loops over `getSupportFragmentManager().getFragments()` looking for the `SeFavoritesFragment`, takes its `recycler_view`, and measures and lays it out at 480 by 800. Every favorites case needs that same sequence. I move it into one private helper that returns the laid-out `RecyclerView`.

The existing favorites test then calls that helper and keeps both of its checks: an item count of 1, and the first row's `tv_url` equal to `URL`. The helper lays out the list before the count is read, not after. Layout does not change `getAdapter().getItemCount()`, so the check is unchanged.

Reading the URLs of several rows is the second small helper. The order in which the records screen lists favorites is not something these tests should depend on. The helper walks `getChildCount()` children, reads each `tv_url`, and collects the texts into a `Set`. The two-window case compares that set with the expected URLs. At 480 by 800, two rows should both be created as child views, probably; the item count is asserted alongside in any case.

The third helper opens another window. `windowAddEventShowsTheNewWindow` does four things. It adds the URL to `WebHelper.webUrl`, sets `WebHelper.indexList`, posts `new WebAddEvent(1)`, and idles the main looper. The two-window favorites case and the two-window back case need exactly the same steps. The helper takes the URL, adds it, and uses `webUrl.size() - 1` as the index for both `indexList` and the event. After the looper runs it returns `weblist.get(index)`.

With one URL already in `webUrl`, the helper computes index 1. That matches the literal 1 the existing test used, so the refactored test posts the same event. It still asserts that the second fragment differs from the first, loaded `URL + "?w=2"`, and that the first is hidden while the second is not. I also assert that the second page's title bar shows its URL. This matches what the first test already expects of a freshly opened page.

I considered the other shortcut the existing code suggests: posting the event with a fixed index in each new test. That would repeat the coupling between `indexList`, the list size and the event argument in three places. If they ever disagreed, a test would quietly run the wrong window. Deriving all three from the list size in one place avoids that.

For the history case, no-trace is turned off before the page opens, so the very first load already counts. Under the present tests, finishing loads at `URL + "#a"` and `URL + "#b"` is never exercised. Under the new case they should give two rows whose URLs are exactly those two strings; I compare them as a set, because the DAO's order is not something the test should fix. After no-trace is put back to true, a third finish at `URL + "#c"` must leave the count at 2. This shows the preference is read on every load in both directions, not only when it goes from on to off.

For favorites, the empty case finishes a load at `URL` and opens the records screen without clicking, and it expects an item count of 0. The two-window case finishes and stars the first page at `URL`. It then opens the second window at `URL + "?w=2"`, finishes it, and stars it from the second fragment's own view. It expects a count of 2 and the set of both URLs. If the star acted on window 0 both times, the set would hold only `URL`, or the count would stay 1, and the test would fail.

The settings case builds `SeSetUpHomeActivity` first and clicks `rl_large` and `rl_pc`. Only then does it add `URL` to `webUrl` and open the page. It expects `getTextZoom()` to be 150 and the agent string to contain "Windows", the same values the existing test expects after a resume. The back case sets `setCanGoBack(true)` on both inner WebViews after adding the second window, and sends one down/up pair. It expects one `goBack` on the second page, none on the first, and the activity not finishing.

The edge cases are mostly about test isolation. All pages are opened through `web()`, so they land in `opened` and are paused, stopped and destroyed by `closePages`. That keeps them from staying on the EventBus into the next test. The two-window back case reaches both inner WebViews through `inner()` after the event, and does not hold a reference taken earlier. `inner()` itself keeps its public static signature, which the download and popup tests rely on, and it is left alone. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

@@ -50,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebFragmentTest {
@@ -111,6 +114,42 @@
         return c;
     }
 
+    private RecyclerView favoritesList() {
+        // A fresh records screen is built, and the main looper is run so it attaches its fragments
+        // and fills its list. The favorites RecyclerView is then measured and laid out at 480 by
+        // 800, which makes it create its first row views so their URL text can be read.
+        SeRecordActivity record = Robolectric.buildActivity(SeRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeFavoritesFragment favorites = null;
+        for (androidx.fragment.app.Fragment f : record.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SeFavoritesFragment) favorites = (SeFavoritesFragment) f;
+        }
+        RecyclerView list = favorites.getView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static Set<String> shownUrls(RecyclerView list) {
+        // The rows are collected as a set so the tests do not depend on the order of the list.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            urls.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_url)).getText().toString());
+        }
+        return urls;
+    }
+
+    private AgentWebFragment addWindow(String url) {
+        // The URL and index are set before the event is posted, so they match the window the
+        // event names. Running the main looper lets the open page handle the posted event.
+        WebHelper.webUrl.add(url);
+        int index = WebHelper.webUrl.size() - 1;
+        WebHelper.indexList = index;
+        EventBus.getDefault().post(new WebAddEvent(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        return WebHelper.weblist.get(index);
+    }
+
     @Test
     public void urlFromSearchShowsAndIsRecordedOnlyWithNoTraceOff() {
         openFromSearch(URL);
@@ -134,6 +173,28 @@
         assertEquals(1, rows.size());
         assertEquals(URL + "#2", rows.get(0).getUrl());
         assertEquals(URL + "#2", page.getUrl());
+    }
+
+    @Test
+    public void historyKeepsEachFinishedLoadUntilNoTraceIsBackOn() {
+        // With no-trace off before the page opens, every finished load writes its own row.
+        SharedPreferenceUtil.put(app, "sb_no_trace", false);
+        WebHelper.webUrl.add(URL);
+        web(null);
+        WebView inner = inner(WebHelper.weblist.get(0));
+        SeeHistoricalDataDao history = new SeeHistoricalDataDao(app);
+        finishPage(inner, URL + "#a");
+        finishPage(inner, URL + "#b");
+        List<SeeHistoricalData> rows = history.queryAllList4Limit(0);
+        assertEquals(2, rows.size());
+        Set<String> urls = new HashSet<>();
+        for (SeeHistoricalData row : rows) urls.add(row.getUrl());
+        assertEquals(new HashSet<>(Arrays.asList(URL + "#a", URL + "#b")), urls);
+
+        // Turning no-trace back on stops further rows without reopening the page.
+        SharedPreferenceUtil.put(app, "sb_no_trace", true);
+        finishPage(inner, URL + "#c");
+        assertEquals(2, history.queryAllList4Limit(0).size());
     }
 
     @Test
@@ -160,21 +221,36 @@
 
         page.getView().findViewById(R.id.tv_web_favorites).performClick();
 
-        SeRecordActivity record = Robolectric.buildActivity(SeRecordActivity.class).setup().get();
-        // Running the main looper lets the records screen attach its fragments and fill its list
-        // before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        SeFavoritesFragment favorites = null;
-        for (androidx.fragment.app.Fragment f : record.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SeFavoritesFragment) favorites = (SeFavoritesFragment) f;
-        }
-        RecyclerView list = favorites.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = favoritesList();
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create its first row view,
-        // so its URL text can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals(URL, ((TextView) list.getChildAt(0).findViewById(R.id.tv_url)).getText().toString());
+    }
+
+    @Test
+    public void favoritesStayEmptyWithoutTheButton() {
+        // A finished load alone is not a favorite.
+        WebHelper.webUrl.add(URL);
+        web(null);
+        finishPage(inner(WebHelper.weblist.get(0)), URL);
+        assertEquals(0, favoritesList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesFromTwoWindowsAreBothShown() {
+        WebHelper.webUrl.add(URL);
+        web(null);
+        AgentWebFragment first = WebHelper.weblist.get(0);
+        finishPage(inner(first), URL);
+        first.getView().findViewById(R.id.tv_web_favorites).performClick();
+
+        // The second window's button stores the second window's page, not the first one's.
+        AgentWebFragment second = addWindow(URL + "?w=2");
+        finishPage(inner(second), URL + "?w=2");
+        second.getView().findViewById(R.id.tv_web_favorites).performClick();
+
+        RecyclerView list = favoritesList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(URL, URL + "?w=2")), shownUrls(list));
     }
 
     @Test
@@ -236,6 +312,20 @@
     }
 
     @Test
+    public void settingsChosenBeforeOpeningApplyToANewPage() {
+        // Choices stored before any page exists are applied when a page first resumes, so a page
+        // opened afterwards starts with zoom 150 and an agent containing Windows.
+        SeSetUpHomeActivity settings = Robolectric.buildActivity(SeSetUpHomeActivity.class).setup().get();
+        settings.findViewById(R.id.rl_large).performClick();
+        settings.findViewById(R.id.rl_pc).performClick();
+        WebHelper.webUrl.add(URL);
+        web(null);
+        WebView inner = inner(WebHelper.weblist.get(0));
+        assertEquals(150, inner.getSettings().getTextZoom());
+        assertTrue(inner.getSettings().getUserAgentString().contains("Windows"));
+    }
+
+    @Test
     public void addressOpensSearchWithTheUrl() {
         String url = "http://127.0.0.1/a?q=%E4%BD%A0";
         WebHelper.webUrl.add(url);
@@ -261,18 +351,31 @@
         web(null);
         AgentWebFragment first = WebHelper.weblist.get(0);
 
-        // A second URL and index 1 are set before the event is posted, so they match the window
-        // the event names.
-        WebHelper.webUrl.add(URL + "?w=2");
-        WebHelper.indexList = 1;
-        EventBus.getDefault().post(new WebAddEvent(1));
-        // Running the main looper lets the page handle the posted event. A second, different
-        // fragment then loads the second URL and the first is hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        AgentWebFragment second = WebHelper.weblist.get(1);
+        // The window at index 1 is added through the event. A second, different fragment then
+        // loads and shows the second URL, and the first is hidden.
+        AgentWebFragment second = addWindow(URL + "?w=2");
+        assertSame(second, WebHelper.weblist.get(1));
         assertNotEquals(first, second);
         assertEquals(URL + "?w=2", shadowOf(inner(second)).getLastLoadedUrl());
+        assertEquals(URL + "?w=2", title(second));
         assertTrue(first.isHidden());
         assertFalse(second.isHidden());
     }
+
+    @Test
+    public void backInASecondWindowGoesBackInThatWindowOnly() {
+        WebHelper.webUrl.add(URL);
+        SeCommonWebActivity web = web(null).get();
+        AgentWebFragment first = WebHelper.weblist.get(0);
+        AgentWebFragment second = addWindow(URL + "?w=2");
+
+        // Both pages could go back, but only the shown one is asked to, and the activity stays.
+        shadowOf(inner(first)).setCanGoBack(true);
+        shadowOf(inner(second)).setCanGoBack(true);
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(inner(second)).getGoBackInvocations());
+        assertEquals(0, shadowOf(inner(first)).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
 }
